The screen that lists a project's custom foods cannot tell why it received a null list result. The null sent after a refresh that finds no foods is the same null sent after a failed refresh, and even after a failed attempt to load a further page. Showing "no foods yet" on null is therefore wrong whenever the request failed. Let observers learn how each page request ended: refreshed with items, refreshed but empty, refresh failed, further page loaded, or further page failed. The existing list result must keep its values, so current observers are unaffected.

`listEvent` is the only event here that describes the result of a page request, and it carries too little information. In `onSuccess`, a refresh with items sets the whole response on it, while a refresh that leaves `dietList` empty sets null. In `onError`, null is set unconditionally, whether the failed request was a refresh or a load-more. A successful load-more sets nothing at all and only appends to `dietList`.

The cause is that one nullable value stands for three different situations. An observer that receives null could check whether `dietList` is empty, but that does not settle it: a first refresh that fails and a refresh that finds no foods both leave the list empty. The information does exist at the moment of the callback, because `isRefreshing` and the choice between `onSuccess` and `onError` identify the case exactly. It is simply not passed on.

I want to add a second event, `loadOutcomeEvent`, typed by a small enum with five values: `REFRESHED`, `EMPTY`, `REFRESH_FAILED`, `LOADED_MORE` and `LOAD_MORE_FAILED`. The obvious alternative is to stop sending null on errors, or to wrap the response in a richer type on `listEvent`. Either would change what existing observers get, and `AddDietSelfCustomizeFragment` uses this view model and probably relies on the null. An additional event leaves `listEvent` with the same values in the same cases. The constructor does not change either, so `DietViewModelFactory` can keep creating the view model as it does today.

An enum fits better than a Boolean success flag, because a Boolean would still merge a failed refresh with a failed load-more. Those two deserve different treatment on screen: the first may need a full error state, while the second leaves loaded items in place and at most needs a retry hint. Carrying the exception in the outcome would give more detail, but the need here is to separate the cases, and five names do that without exposing `ApiException` to observers.

The order of the two events matters. I set the outcome before `listEvent`, so code that handles the null can already rely on the outcome of the same request having been published. In `onError` the outcome is also set after the block that steps `pageIndex` back. An observer that reacts to `LOAD_MORE_FAILED` by asking for more therefore starts from the corrected index and requests the page that failed, instead of skipping it.

Take a refresh whose response holds 0 items. Today observers get null from `listEvent`; with the change they get `EMPTY` first and then the same null. If that refresh fails instead, today they get an identical null, whereas they will now see `REFRESH_FAILED` followed by null. A refresh that returns 4 items yields `REFRESHED`, and then the response goes out on `listEvent` as before.

Load-more has one edge case worth stating. When the previous page was exactly full, the next one can succeed with 0 items. I report that as `LOADED_MORE` and not as `EMPTY`, since `EMPTY` should mean that the refreshed list has nothing in it, and the enum's comment says that the last page may add no items. The outcome uses the same `isRefreshing` field as the surrounding branches, so it always agrees with the way the response was actually applied to `dietList`. The comments that describe null as ambiguous and load-more pages as only appended need updating, because neither will be the full story any more.

Tests should cover all five endings with a stubbed service and check the outcome each one publishes. They should also pin down that `listEvent` still gets the response, null, null, nothing and null for the five values in the order I named them, and that the outcome arrives before the `listEvent` value when both are sent. A last case should fail a load-more, call `onLoadMore` again and verify that the same page number is requested.

@@ -3,7 +3,8 @@
  * must be called before onRefresh or onLoadMore, because both send the stored projectId, which
  * starts at 0. Paging follows a refresh/load-more flow driven by isRefreshing and a short-page end
  * check. listEvent also publishes the response when a refresh returns items, and null for an empty
- * refresh or any error. A deletion reports through deleteResultEvent and, on success, removes the
+ * refresh or any error. loadOutcomeEvent tells these cases apart and is set just before listEvent.
+ * A deletion reports through deleteResultEvent and, on success, removes the
  * food from the shared DietFoodCart.
  */
 package com.heytap.research.compro.dietanalysis.mvvm.viewmodel
@@ -51,9 +52,15 @@
 
     /**
      * Emits the full page response after a refresh that returned items, and null after an empty
-     * refresh or any failed request.
+     * refresh or any failed request. loadOutcomeEvent gives the reason for a null.
      */
     val listEvent = SingleLiveEvent<BasePageResponse<DietFoodBean>?>()
+
+    /**
+     * Emits how each page request ended. It is set before listEvent, so the reason for a null is
+     * already published when that null arrives.
+     */
+    val loadOutcomeEvent = SingleLiveEvent<LoadOutcome>()
 
     /**
      * 是否是刷新操作
@@ -105,19 +112,22 @@
 
                         // An empty refresh emits null on listEvent and posts no finish event. A
                         // non-empty refresh dismisses the state view and emits the response.
-                        // Load-more pages are only appended.
+                        // Load-more pages are appended and reported on loadOutcomeEvent only.
                         override fun onSuccess(dietCommonListResponse: BasePageResponse<DietFoodBean>) {
                             if (isRefreshing) {
                                 dietList.clear()
                                 dietList.addAll(dietCommonListResponse.list)
                                 if (dietList.isEmpty()) {
+                                    loadOutcomeEvent.setValue(LoadOutcome.EMPTY)
                                     listEvent.setValue(null)
                                 } else {
                                     postDismiss()
+                                    loadOutcomeEvent.setValue(LoadOutcome.REFRESHED)
                                     listEvent.setValue(dietCommonListResponse)
                                 }
                             } else {
                                 dietList.addAll(dietCommonListResponse.list)
+                                loadOutcomeEvent.setValue(LoadOutcome.LOADED_MORE)
                             }
                             // Fewer than 10 items, the same value as PAGE_SIZE, ends paging. For
                             // example, 4 items call finishRefreshEvents and stop doAfterTerminate
@@ -150,8 +160,15 @@
                                 // same page.
                                 this@AddDietSelfCustomizeViewModel.pageIndex--
                             }
-                            // Sent for every error, including load-more errors, so a null value
-                            // alone does not tell a failure from an empty result.
+                            // listEvent gets null for every error, including load-more errors, so
+                            // the outcome is published first to tell a failure from an empty result.
+                            loadOutcomeEvent.setValue(
+                                if (isRefreshing) {
+                                    LoadOutcome.REFRESH_FAILED
+                                } else {
+                                    LoadOutcome.LOAD_MORE_FAILED
+                                }
+                            )
                             listEvent.setValue(null)
                         }
                     }
@@ -233,6 +250,36 @@
         loadSelfDietList(++pageIndex, PAGE_SIZE, projectId)
     }
 
+    /**
+     * The ways a page request can end.
+     */
+    enum class LoadOutcome {
+        /**
+         * A refresh returned items, which replaced dietList.
+         */
+        REFRESHED,
+
+        /**
+         * A refresh succeeded but returned no items.
+         */
+        EMPTY,
+
+        /**
+         * A refresh failed; dietList is left as it was.
+         */
+        REFRESH_FAILED,
+
+        /**
+         * A load-more succeeded; the last page may add no items.
+         */
+        LOADED_MORE,
+
+        /**
+         * A load-more failed; the next onLoadMore requests the same page.
+         */
+        LOAD_MORE_FAILED
+    }
+
     companion object {
         /**
          * Page size sent with each custom-food request.
